The export mode of this console tool can only be driven by typing at its prompts. Running it with the argument E always asks for a file name and then a query on standard input, and anything after E on the command line is ignored. Whatever happens, the program ends normally, so a script cannot tell whether the export worked. I want to be able to give the file name and query after E, and be prompted only for what is missing. A failed export should end the program with a non-zero exit status so that scheduled jobs can detect it.

Today `main` checks whether the first argument is E and, if it is, calls `extractData()` and returns. `extractData` opens a reader on standard input, always prints "Enter file name " and reads a line, then prints "Enter Query " and reads another line. After that it runs the query through `getDbResult` and writes the tab-separated file. Every exception is caught, its stack trace goes to the context's error stream, and the method returns normally. Nothing the user puts after E is used, so the only way to automate an export is to pipe two lines into standard input. That is fragile, and it still gives no sign of failure, because `main` returns normally whether the query succeeded or not.

There is a second, quieter problem in the writing step. The output goes through a `PrintStream` over a `FileOutputStream`, and `PrintStream` swallows `IOException`s and only records them in an internal flag. A full disk or a vanished directory therefore never reaches the catch block, and the code still prints "N records exported to ...". The stream is also never closed, so the file handle stays open until the object is collected. If I am going to report success to a script, that report has to cover the write as well as the query. So checking the stream's error state and closing it belongs to this same change.

My plan is to move the real work into an overload, `extractData(String FileName, String Query)`, that returns a boolean. Inside it, each value that is null or blank is asked for with exactly the prompt text used today. The no-argument `extractData()` stays as a public method with the same signature and simply delegates with two nulls, so anything that calls it still gets the old interactive behaviour. The rest of the body stays where it is, including the local `Line` and the "Executed" message built from it. I am not changing that message here, even though `Line` is always empty in this method, because it is output people may already see and rely on.

I considered an alternative: keep `extractData()` as the only entry point and have it read `args` through a field. But that couples the method to `main`'s argument layout, and it makes the method awkward to call from anywhere else. An overload with explicit parameters is the smallest shape that keeps the old call working and lets `main` pass what it parsed.

For the return value I need to choose what counts as success. An empty result prints "No results found" and returns before any file is created. That is a valid answer to the query, not a failure, so that path returns true. The catch block covers an `SQLException` from `getDbResult`, since it now rethrows instead of returning an empty set. It also covers a `FileNotFoundException` from opening the output file, and anything that goes wrong while reading the rowset. That path returns false after printing the stack trace as it does now.

The normal path ends by calling `checkError()` on the stream, which flushes and reports the sticky error flag, and then closes the stream. If an error was recorded, it prints a one-line message naming the file to the context's error stream and returns false. Otherwise it prints the usual count line and returns true. With every branch of the try and the catch returning, the method needs no trailing return.

On the command line, the layout is E, then an optional file name, then an optional query. Shells split an unquoted query into many arguments, so I join everything from the third argument onward with single spaces. That way `E out.tsv select id, name from t` and `E out.tsv "select id, name from t"` both produce the query text `select id, name from t`. A query that depends on runs of several spaces or on embedded line breaks has to be quoted. I use a plain `StringBuilder` loop rather than a newer joining helper, so the code does not depend on the Java version beyond what the file already needs.

If only the file name is given, the query is prompted for. If nothing follows E, both are prompted for, just as today. `main` calls `System.exit(1)` when the overload returns false and otherwise returns as before. That gives scripts a status to test without changing anything in the interactive loop.

A few edge cases need a decision. An empty-string argument such as `E ""` is treated like a missing one and produces a prompt, because I test with `trim().isEmpty()`. If standard input hits end of file at a prompt, `readLine` returns null. As today, that null flows into `FileOutputStream` or `executeQuery`, throws, and is caught, and it now also yields exit status 1. If the file opens but a `getString` call fails partway through the rows, the catch returns false and the half-written stream is left unclosed. That matches how the code behaves today, and the exit status now at least tells the caller the file is incomplete.

Here is a concrete example with the arguments `E out.tsv select id from users`. Today the program ignores the last five words, prints "Enter file name " and blocks on standard input. With the new code it skips both prompts and runs `select id from users`. If that returns two rows, it writes the header followed by the two rows to out.tsv in the same format as before, prints "2 records exported to out.tsv", and exits with status 0.

Another example is `E out.tsv select * from missing_table`. Today, after the prompts are answered, the stack trace is printed and the exit status is 0. With the new code the trace is still printed, `extractData` returns false, and the process exits with status 1.

The file's top comment says the E argument runs `extractData` to export one query. I extend it to say that the file name and query may follow E and that a failed export ends with a non-zero status. The comment on the E check in `main` is updated the same way, so neither describes the old prompt-only behaviour.

The format of the exported file does not change. It keeps the header line of tab-terminated column names, the blank line before each row, and overwrite rather than append, because other tools may already read these files. The interactive "Mysql> " loop and `getDbResult` are not touched.

A test should pin down several things. The no-argument call should still prompt twice. Giving both values should produce no prompt text on standard output. Words after the file name should be joined into one query. An empty result should return true and create no file. A failing query should return false. A write to an unwritable path should return false rather than printing a success count.

@@ -1,6 +1,8 @@
 /*
  * A console SQL tool. main either reads one query per line and prints a result table until "exit",
- * or, given the argument E, runs extractData to export one query to a tab-separated file. Both
+ * or, given the argument E, runs extractData to export one query to a tab-separated file. The file
+ * name and then the query may follow E on the command line; whatever is missing is asked for, and a
+ * failed export ends the program with exit status 1. Both
  * paths use the overridden getDbResult, which copies the whole result into a CachedRowSet and
  * closes the statement and connection, so callers read rows after the database resources are
  * released.
@@ -38,15 +40,27 @@
     }
     
     public void extractData() throws Exception{
+        extractData(null, null);
+    }
+    
+    /**
+     * Exports the result of Query to FileName. A file name or query that is null or blank is asked
+     * for on standard input. Returns false when the query, the file or the write fails; an empty
+     * result counts as success and creates no file.
+     */
+    public boolean extractData(String FileName, String Query) throws Exception{
         String Line = "";
         BufferedReader buff = new BufferedReader(new InputStreamReader(System.in));
         
-        System.out.println("Enter file name ");
-        String FileName = buff.readLine();
-        
-        
-        System.out.println("Enter Query ");
-        String Query = buff.readLine();
+        if(FileName == null || FileName.trim().isEmpty()){
+            System.out.println("Enter file name ");
+            FileName = buff.readLine();
+        }
+        
+        if(Query == null || Query.trim().isEmpty()){
+            System.out.println("Enter Query ");
+            Query = buff.readLine();
+        }
         
         try{
                 // The full result is held in memory before anything is written.
@@ -55,7 +69,7 @@
                 // An empty result creates no file.
                 if(SybaseResult.size() == 0){
                     System.out.println("No results found");
-                    return;
+                    return true;
                 }
                 // The file is overwritten, not appended to.
                 PrintStream o = new PrintStream(new FileOutputStream(FileName, false));
@@ -72,10 +86,19 @@
                         o.print(SybaseResult.getString(i) + "\t");
                     }                            
                 }
+                // PrintStream keeps write errors to itself, so they are checked here before
+                // success is reported.
+                boolean written = !o.checkError();
+                o.close();
+                if(!written){
+                    this.getContext().getErrorStream().println("Error writing to " + FileName);
+                    return false;
+                }
                 System.out.println(SybaseResult.size() + " records exported to " + FileName);
+                return true;
             }catch(Exception e){
                 e.printStackTrace(this.getContext().getErrorStream());
-                
+                return false;
             }   
     }
 
@@ -134,9 +157,25 @@
     
     public static void main(String[] args) throws Exception {
         MTest  sybase = new MTest(new MoonlightContext());
-        // E as the first argument runs a single export instead of the interactive loop.
+        // E as the first argument runs a single export instead of the interactive loop. The file
+        // name may follow, then the query, whose words are joined with single spaces; whatever is
+        // missing is asked for. A failed export exits with status 1.
         if(args.length>0 && "E".equals(args[0])){
-            sybase.extractData();
+            String fileName = args.length > 1 ? args[1] : null;
+            String query = null;
+            if(args.length > 2){
+                StringBuilder sb = new StringBuilder();
+                for(int i=2; i<args.length; i++){
+                    if(i > 2){
+                        sb.append(" ");
+                    }
+                    sb.append(args[i]);
+                }
+                query = sb.toString();
+            }
+            if(!sybase.extractData(fileName, query)){
+                System.exit(1);
+            }
             return;
         }
         BufferedReader buff = new BufferedReader(new InputStreamReader(System.in));
